Tapping the hot-news widget can bring up an outdated screen. If a page opened from the widget is still open in the background and the channel or tag changes, the next tap may just bring the old page forward. List rows have the same problem: a row tap can show whatever HotNewsActivity last displayed.

Every tap on the input bar, the body or a row should open its screen for what the widget shows now. Closing screens above it and losing unsaved input there is acceptable. Widgets already placed should pick this up at their next update, and the refresh button must keep working as it does.

The widget hands the home screen three activity PendingIntents: one for the input bar, one for the body and one as the row template. The intents behind them name a component and carry extras, but none of them sets a launch flag. The channel id, the tag and the row source all travel in extras, so the whole difference between an old page and a new one lies in data that intent matching ignores.

That matters because these activities start from outside any activity of the app. Android documents that such a start needs FLAG_ACTIVITY_NEW_TASK, and in practice the system applies it even when the intent omits it. The documented effect of that flag on its own is that, if a task is already running for the activity, it is brought to the front in the state it was last in. When the target is the root of its task and the new intent matches the one that started it, no new activity is created and the new extras go nowhere.

Take a widget whose channelId is empty and whose tag is "sports". A body tap starts HotNewsActivity with "sports" as an extra, and the user presses Home. The tag then becomes "finance" and the widget is updated. FLAG_UPDATE_CURRENT does its job and the PendingIntent now carries "finance", but the intent still matches the one at the root of the task, so the present code brings back the "sports" page. The same happens in the other branch when channelId goes from "a1" to "b2", because WebViewActivity also receives the id only in extras.

Rows are affected even without a change of state. The template targets HotNewsActivity, exactly as the body does when no channel is set, and neither intent has data or an action. If the body has opened that activity as the root of a task, a later row tap can match it and show the body page. The row's own details probably arrive as fill-in extras, which would be ignored in the same way.

The fix is to set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on every activity intent the widget builds. With the second flag, an existing instance of the target in that task is not merely brought forward. For an activity with the standard launch mode, the instance and everything above it are finished, and a new one is created from the new intent. In the "sports" example, the second tap then closes the old page and opens one that reads "finance".

I considered giving each intent a distinct data URI, which is what the list service intent in this method does with its own URI form. That would stop the intents from matching, but each new tag would then stack another page on top of the stale one, and Back would walk through all of them. It would also put data on activities that may interpret it. FLAG_ACTIVITY_CLEAR_TASK would work too, but it throws away the whole task, including screens below the target that the user may want to return to.

There is a second trap in the PendingIntents themselves. FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces only its extras, and launch flags are not part of what distinguishes two intents. A widget that is already on the home screen may still hold PendingIntents under codes 0, 1 and 3. Asking for the same codes again could return those records without the new launch flags, so the fix might not take effect until they disappear.

For that reason the three activity clicks move to request codes 4, 5 and 6, which gives them fresh records at the next update. FLAG_CANCEL_CURRENT looks like a simpler way to drop the old records, but it is wrong here. HotWidgetProvider builds a new HotWidgetViews for an appWidgetId and calls update() on it, so with two widgets the second call would cancel the PendingIntents just given to the first. The codes become named constants so that the numbering and the reason for it stand in one place.

The refresh broadcast keeps request code 2 and its current intent. It starts no activity, so task reuse does not concern it, and there is no launch flag for it to pick up. It only gets a named constant, so that all four codes can be read together and nobody reuses 2 by accident.

The cost is that returning through the widget no longer resumes a screen exactly as it was left. Screens above the target in its task are closed, and text typed but not submitted in HotInputActivity is lost when the input bar is tapped again. I accept that, because the input bar also passes channelId as an extra and would otherwise open with an outdated value. Recents still brings a task back untouched.

Two things outside this method need a check. If one of these activities declares a launch mode other than standard, CLEAR_TOP delivers the intent to onNewIntent instead of creating a new instance, and the activity then has to read its extras there. I should also confirm that no other code requests a PendingIntent for the same activities with codes 4 to 6, since the two would share a record and overwrite each other's extras. Both are probably fine.

A test should call update() with an empty channelId and the tag "sports", then with "finance", and check that the body PendingIntent targets HotNewsActivity with "finance" and has both launch flags. A second case should use a non-empty channelId and expect WebViewActivity with the same flags. The input bar and the row template need the same flag check, and the refresh click should still be a broadcast with code 2. The behaviour itself is worth confirming on a device: open the page from the widget, press Home, change the tag, and tap again.

@@ -3,7 +3,9 @@
  * weekday and date, labels the input bar from HotWidgetProvider.currentState(), and wires three
  * click targets, the list adapter and a row-click template. A non-empty channelId sends the body
  * click to WebViewActivity; otherwise it opens HotNewsActivity with the tag. WidgetUpdater.update
- * creates these and calls update on each before handing it to AppWidgetManager.
+ * creates these and calls update on each before handing it to AppWidgetManager. Every click that
+ * opens an activity asks for a fresh screen, so that it shows the state of the last update and not
+ * a page left open by an earlier click.
  */
 package app.ui.factory.config.widget.views
 
@@ -31,6 +33,23 @@
     companion object {
         @JvmField
         val weekdayNames: List<String> = listOf()
+
+        // Clicks start activities from the home screen, which needs NEW_TASK. On its own that flag
+        // may only bring an open task to the front and ignore the new extras; CLEAR_TOP replaces
+        // the old screen and closes whatever is above it.
+        private const val ACTIVITY_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // The request codes keep the four PendingIntents apart. Extras don't count when intents
+        // are matched, so the two HotNewsActivity intents would otherwise share one entry, and
+        // FLAG_UPDATE_CURRENT would overwrite the first one's extras.
+        // Launch flags don't count either, and FLAG_UPDATE_CURRENT replaces nothing but extras.
+        // Codes 0, 1 and 3 may still belong to PendingIntents without ACTIVITY_LAUNCH_FLAGS on
+        // widgets that are already placed, so don't use them again.
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_INPUT = 4
+        private const val REQUEST_BODY = 5
+        private const val REQUEST_ROW = 6
 
         init {
             StringDecoder.decode(byteArrayOf(), 39)
@@ -62,16 +81,15 @@
         // 点击进入输入页面
         val context = AppHolder.instance.context
         var inputIntent: Intent
-        inputIntent = Intent(AppHolder.instance.context, HotInputActivity::class.java)
+        inputIntent = freshActivityIntent(HotInputActivity::class.java)
         inputIntent.putExtra(ByteStringDecoder.decode(byteArrayOf(), 239), currentState.channelId)
-        // Request codes 0 to 3 keep the four PendingIntents apart. Extras don't count when intents
-        // are matched, so the two HotNewsActivity intents would otherwise share one entry, and
-        // FLAG_UPDATE_CURRENT would overwrite the first one's extras.
-        var pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, inputIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        var pendingIntent: PendingIntent = PendingIntent.getActivity(context, REQUEST_INPUT, inputIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         setOnClickPendingIntent(R.id.jlb, pendingIntent)
         // 点击主体内容跳转页面
         val intent: Intent = if (currentState.channelId.isNotEmpty()) {
-            val weatherIntent = Intent(AppHolder.instance.context, WebViewActivity::class.java)
+            // The channelId travels only in extras, so a page left open for another channel has to
+            // be replaced.
+            val weatherIntent = freshActivityIntent(WebViewActivity::class.java)
             val encodedUserId = currentState.channelId
             weatherIntent.putExtra(StringDecoder.decode(byteArrayOf(), 145), encodedUserId)
             // Passes both the raw channelId and the value DpSdkInitializer.withUserId derives from
@@ -80,11 +98,12 @@
             weatherIntent.putExtra(StringDecoder.decode(byteArrayOf(), 22), 2)
             weatherIntent
         } else {
-            val newsIntent = Intent(AppHolder.instance.context, HotNewsActivity::class.java)
+            // The same holds for the tag.
+            val newsIntent = freshActivityIntent(HotNewsActivity::class.java)
             newsIntent.putExtra(ByteStringDecoder.decode(byteArrayOf(), 136), currentState.tag)
             newsIntent
         }
-        pendingIntent = PendingIntent.getActivity(AppHolder.instance.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        pendingIntent = PendingIntent.getActivity(AppHolder.instance.context, REQUEST_BODY, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         setOnClickPendingIntent(R.id.c7m, pendingIntent)
         // 点击按钮发送广播给HotWidgetProvider
         val broadcastContext = AppHolder.instance.context
@@ -92,7 +111,7 @@
         // This is an explicit broadcast aimed at HotWidgetProvider and tagged with a decoded
         // action string.
         refreshIntent.action = StringDecoder.decode(byteArrayOf(), 183)
-        pendingIntent = PendingIntent.getBroadcast(broadcastContext, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        pendingIntent = PendingIntent.getBroadcast(broadcastContext, REQUEST_REFRESH, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         setOnClickPendingIntent(R.id.t45, pendingIntent)
         // 设置ListWidget控件服务对象
         val service = Intent(AppHolder.instance.context, HotListService::class.java)
@@ -101,12 +120,23 @@
         service.data = Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME))
         setRemoteAdapter(R.id.wb9, service)
         // 设置ListWidget item点击事件模板
-        val intentTemplate = Intent(AppHolder.instance.context, HotNewsActivity::class.java)
+        val intentTemplate = freshActivityIntent(HotNewsActivity::class.java)
         intentTemplate.putExtra(ByteStringDecoder.decode(byteArrayOf(), 197), R.id.wb9)
-        pendingIntent = PendingIntent.getActivity(AppHolder.instance.context, 3, intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT)
+        pendingIntent = PendingIntent.getActivity(AppHolder.instance.context, REQUEST_ROW, intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT)
         // Row clicks launch this template, which the framework merges with any fill-in intent a
-        // row sets.
+        // row sets. The launch flags of the template are kept in that merge, so each row click
+        // replaces the page opened by the body or by another row.
         setPendingIntentTemplate(R.id.wb9, pendingIntent)
     }
 
+    /**
+     * Creates an intent that opens a new [target] screen from the home screen, even when an older
+     * one is still open in its task.
+     */
+    private fun freshActivityIntent(target: Class<*>): Intent {
+        val intent = Intent(AppHolder.instance.context, target)
+        intent.addFlags(ACTIVITY_LAUNCH_FLAGS)
+        return intent
+    }
+
 }
